The upgrade work that runs on logOut is all or nothing. It blocks the subscribing thread throughout, and the handled version is stored only after the last migration. If a later migration fails, the next attempt starts over and can insert wallet 1 again.

Make the upgrade non-blocking, and let an interrupted one resume at the migration that failed. If terms are still unaccepted then, TermsRequired must be reported again. Migration order and the final stored version stay the same. It is acceptable that logOut may finish on a storage thread and that storage errors arrive unwrapped.

The upgrade is one `Completable.fromAction` whose body calls `migrateFromVersion`, and that function is a sequence of `if` blocks that call `blockingGet` and `blockingAwait` on nearly every storage operation. The subscribing thread is therefore held from the first migration to the last. The storage calls are already reactive types, so the blocking comes from this code and not from the storage API.

The more serious issue is when progress is written. `upgrade_handled_version` is stored once, in `checkUpgrade`, after `migrateFromVersion` returns. If any blocking call throws, control leaves the action before that write. The key still holds the old version, even though some of the migrations have already changed the database or the secure storage.

Take a stored version of 1.1.0 with an app version of 2.2.1, and assume a mnemonic exists. Today the 1.2.0 block inserts `Wallet(1, null, null, null, null)`, and then the 2.1.0 block tries to move the mnemonic into wallet 1. If that move fails before the old mnemonic is deleted, the stored version is still 1.1.0. The next attempt enters the 1.2.0 block again, finds the mnemonic, and inserts wallet 1 a second time. Depending on the conflict strategy of the DAO, that probably either fails on every later attempt or overwrites the row.

With the new code the same run stores 1.2.0 as soon as the wallet has been inserted. When the mnemonic move then fails, the key holds 1.2.0. On the next attempt 1.2.0 is not lower than the first step's version, so that step is filtered out. Only the 2.1.0 and 2.2.1 steps run, and after them the app version 2.2.1 is stored. A stored 2.1.0 with app 2.2.1 behaves as before: only the last step runs, and the key ends at 2.2.1.

To record progress per migration, I need each migration to be a value with a version attached, so I introduce a small `MigrationStep` class and an ordered `migrationSteps` list. `migrateFromVersion` filters the list with the same strict `compareVersions(version, step.version) < 0` test that the `if` blocks use, and joins what remains with `Completable.concat`. The boundaries do not move: 1.0.0 selects all three steps, 2.1.5 selects only the last, and a version equal to a step's version skips that step.

A smaller alternative is to keep the blocking bodies and add a `putString` after each `if` block. That would fix the resume problem, but it would leave the subscriber's thread blocked, and disposing the subscription would still have no clean point at which to stop. Since both problems sit in the same lines, I prefer to solve them together. In a chain, disposal takes effect between operations, and the recorded version shows where to continue.

Order of evaluation needs care once nothing blocks. Building a chain calls methods early, whereas today each block asks storage only after the previous block has finished. I therefore wrap each step in `Completable.defer`, so `hasMnemonic` for the 2.1.0 step is called only when the 1.2.0 step has completed. Inside the 2.1.0 step, the BTC chain code part gets its own `defer` for the same reason. `checkUpgrade` also becomes a `defer`, because the stored version has to be read on subscription and not when the chain is assembled.

The conditional blocks become `filter { it }` followed by `flatMapCompletable`. When `hasMnemonic` or `hasBtcChainCode` emits false, the filtered source is empty and that part simply completes, which matches a skipped `if`. In the 2.2.1 step, `blockingGet()?.let` skips a wallet that has no chain code. `flatMapCompletable` on an empty source has the same result, and `Completable.concat` keeps the wallets strictly one after another.

Recording progress has one side effect that I have to handle. The 1.2.0 block is also where `TermsRequired` is sent. Once 1.2.0 is stored, a resumed upgrade no longer enters that step. If the process died after a failed attempt, the replaying subject is gone with it, and the user would never be asked. Today a repeated attempt does send the event again, as long as the mnemonic is still in its old place.

I solve this with a flag, `upgrade_terms_pending`, that is set once wallet 1 has been inserted and cleared when all remaining steps have completed. `migrateFromVersion` checks it first and reports the terms again if they are still unaccepted. The acceptance check moves into `reportTermsIfRequired`, so both callers apply the same condition. I set the flag after the insert on purpose. If the insert itself fails, the flag stays unset, and the repeated 1.2.0 step sends the event once, not twice.

This also makes one case better than today. If the mnemonic has already moved and a later operation fails, the present code finds `hasMnemonic` false on the next attempt and sends nothing. With the flag, the unaccepted terms are reported again. The flag is a new key in the key-value store, and a missing value presumably reads as false, as the class already relies on for `terms_and_policy_accepted`. Existing installs therefore need no preparation.

A short window remains between a step's last storage operation and the write of its version. If the process dies exactly there, that step repeats. For the 2.1.0 and 2.2.1 steps this is harmless, because moved entries are deleted from their old place and are then skipped. For the wallet insert, closing the window would need one transaction across the database and the key-value store, which is out of proportion here. It is still far smaller than the present window, which spans all later migrations.

Two differences reach subscribers of `logOut`. A checked storage exception used to be wrapped in a `RuntimeException` by `blockingAwait`, and now arrives as it is. The work after an asynchronous storage call also continues on whichever thread that call emits, where blocking used to return to the subscribing thread. It still has to be checked that no secure storage call emits on the main thread, since the DAO would then probably refuse to run there. The constructor keeps its five parameters, so `SessionStoreFactory`, which builds the class with exactly those, is unaffected.

Tests should start from 1.1.0 with a mnemonic and a store whose mnemonic move fails once. After the first subscription, the stored version should be 1.2.0 and `insertWallet` should have been called once. After the second, the version should be the app version, still with one insert, and with `TermsRequired` sent again while the terms are unaccepted. I would also pin that 2.1.5 runs only the last step, that an absent stored version migrates nothing, and that a storage call which has not yet emitted does not block the subscriber.

@@ -2,8 +2,9 @@
  * Imports a legacy currency list on logIn and runs versioned data migrations on logOut, tracking
  * progress in the key-value store. logOut runs checkNativeScriptInstall, which may seed
  * upgrade_handled_version with 1.1.0, and then checkUpgrade, which migrates from the stored
- * version and records the current one. Migrations block the subscribing thread and report
- * TermsRequired through a replaying subject that lock() replaces.
+ * version, records every finished step and finally the current version. Migrations are chained
+ * without blocking, resume at the step that failed, and report TermsRequired through a replaying
+ * subject that lock() replaces.
  */
 package com.garvetor.dmarketwallet.di.session
 
@@ -39,6 +40,17 @@
      */
     private var upgradeEvents = ReplaySubject.create<UpgradeEvent>()
 
+    /**
+     * Ordered by version; a step runs when the stored version is lower than its own.
+     */
+    private val migrationSteps = listOf(
+        MigrationStep("1.2.0") { createFirstWallet() },
+        MigrationStep("2.1.0") {
+            moveMnemonicToFirstWallet().andThen(Completable.defer { moveBtcChainCodeToFirstWallet() })
+        },
+        MigrationStep("2.2.1") { moveChainCodesToAddressFormat() }
+    )
+
     override fun clearSession() {
         keyValueStorage.putBoolean("was_first_launch", true)
     }
@@ -111,37 +123,67 @@
         }
     }
 
-    private fun checkUpgrade() = Completable.fromAction {
+    private fun checkUpgrade() = Completable.defer {
         val upgradeHandledVersion = keyValueStorage.getString("upgrade_handled_version")
         // Example: stored 2.1.0 with app 2.2.1 runs only the 2.2.1 step, then stores 2.2.1. A null
         // or equal stored version migrates nothing, and a higher one is overwritten with the
         // current version.
-        if (upgradeHandledVersion != null
+        val migration = if (upgradeHandledVersion != null
             && EthereumUtils.compareVersions(upgradeHandledVersion, AppInfo.versionName) < 0
         ) {
             migrateFromVersion(upgradeHandledVersion)
-        }
-        if (upgradeHandledVersion != AppInfo.versionName) {
-            keyValueStorage.putString("upgrade_handled_version", AppInfo.versionName)
-        }
+        } else {
+            Completable.complete()
+        }
+        migration.andThen(Completable.fromAction {
+            if (upgradeHandledVersion != AppInfo.versionName) {
+                keyValueStorage.putString("upgrade_handled_version", AppInfo.versionName)
+            }
+        })
     }
 
     /**
      * Steps are cumulative and in order: 1.0.0 runs all three, while 2.1.5 runs only the last.
-     */
-    private fun migrateFromVersion(version: String) {
-        if (EthereumUtils.compareVersions(version, "1.2.0") < 0) {
-            if (secureStorage.hasMnemonic().blockingGet()) {
-                if (!keyValueStorage.getBoolean("terms_and_policy_accepted")) {
-                    upgradeEvents.onNext(UpgradeEvent.TermsRequired)
-                }
+     * A step's version is stored as soon as it finishes, so the next attempt starts at the step
+     * that failed.
+     */
+    private fun migrateFromVersion(version: String): Completable {
+        // Still set when an earlier attempt got past the 1.2.0 step and then stopped; its
+        // TermsRequired may have been lost together with the process.
+        if (keyValueStorage.getBoolean("upgrade_terms_pending")) {
+            reportTermsIfRequired()
+        }
+        val remainingSteps = migrationSteps
+            .filter { step -> EthereumUtils.compareVersions(version, step.version) < 0 }
+            .map { step ->
+                Completable.defer { step.migrate() }.andThen(Completable.fromAction {
+                    keyValueStorage.putString("upgrade_handled_version", step.version)
+                })
+            }
+        return Completable.concat(remainingSteps)
+            .andThen(Completable.fromAction { keyValueStorage.putBoolean("upgrade_terms_pending", false) })
+    }
+
+    private fun reportTermsIfRequired() {
+        if (!keyValueStorage.getBoolean("terms_and_policy_accepted")) {
+            upgradeEvents.onNext(UpgradeEvent.TermsRequired)
+        }
+    }
+
+    private fun createFirstWallet(): Completable =
+        secureStorage.hasMnemonic()
+            .filter { it }
+            .flatMapCompletable {
+                reportTermsIfRequired()
                 // Creates wallet 1, the id that the 2.1.0 step moves secrets into.
-                databaseStorage.insertWallet(Wallet(1, null, null, null, null)).blockingAwait()
-            }
-        }
-
-        if (EthereumUtils.compareVersions(version, "2.1.0") < 0) {
-            if (secureStorage.hasMnemonic().blockingGet()) {
+                databaseStorage.insertWallet(Wallet(1, null, null, null, null))
+                    .andThen(Completable.fromAction { keyValueStorage.putBoolean("upgrade_terms_pending", true) })
+            }
+
+    private fun moveMnemonicToFirstWallet(): Completable =
+        secureStorage.hasMnemonic()
+            .filter { it }
+            .flatMapCompletable {
                 // Moves the single mnemonic into wallet 1, selects wallet 1 and reserves 2 as the
                 // next id; the old entry is deleted only after these succeed.
                 secureStorage.getMnemonic().flatMapCompletable { value ->
@@ -151,26 +193,29 @@
                             keyValueStorage.putInt("next_wallet_id", 2)
                         })
                 }.andThen(secureStorage.deleteMnemonic())
-                    .blockingAwait()
-            }
-            if (secureStorage.hasBtcChainCode().blockingGet()) {
+            }
+
+    private fun moveBtcChainCodeToFirstWallet(): Completable =
+        secureStorage.hasBtcChainCode()
+            .filter { it }
+            .flatMapCompletable {
                 secureStorage.getBtcChainCode().flatMapCompletable { value -> secureStorage.saveChainCodeForWallet(1, value) }
                     .andThen(secureStorage.deleteBtcChainCode())
-                    .blockingAwait()
-            }
-        }
-
-        if (EthereumUtils.compareVersions(version, "2.2.1") < 0) {
-            // For each wallet, re-saves its chain code under the P2PKH format name and then
-            // deletes the per-wallet entry; wallets with no stored value are skipped.
-            val wallets = databaseStorage.getAllWallets().blockingGet()
-            for (wallet in wallets) {
-                secureStorage.getChainCodeForWallet(wallet.walletId).blockingGet()?.let { bitcoinPublicKeyHashes ->
+            }
+
+    /**
+     * For each wallet, re-saves its chain code under the P2PKH format name and then deletes the
+     * per-wallet entry; wallets with no stored value are skipped.
+     */
+    private fun moveChainCodesToAddressFormat(): Completable =
+        databaseStorage.getAllWallets().flatMapCompletable { wallets ->
+            Completable.concat(wallets.map { wallet ->
+                secureStorage.getChainCodeForWallet(wallet.walletId).flatMapCompletable { bitcoinPublicKeyHashes ->
                     secureStorage.saveChainCodeForType(wallet.walletId, BitcoinAddressFormat.P2PKH.name, bitcoinPublicKeyHashes)
                         .andThen(secureStorage.deleteChainCodeForWallet(wallet.walletId))
-                        .blockingAwait()
                 }
-            }
-        }
-    }
+            })
+        }
+
+    private class MigrationStep(val version: String, val migrate: () -> Completable)
 }
